Paging in the analyst list can go wrong. After the user has paged down, a pull-to-refresh that fails leaves the old items on screen but starts paging again from the beginning, so the next pull-up appends items that are already there. A page that was requested before a reload can land after the new first page and leave a gap in the list. A page shorter than 20 items does not end the list, and every further pull-up still asks the server for more. The list should page correctly through failures, reloads and its end, and show the end message once nothing is left.

The paging state lives in three fields: `limitStart`, `limitNum` (20) and `hasMore`. Task 256 asks for the first page and task 258 asks for the page at `limitStart + limitNum`. The trouble is where and when `limitStart` changes. `onTaskLoading` sets `limitStart = 0` for task 256 while it builds the request, before anything is known about the response, and `refresh()` resets it too. Whether the reload then succeeds or fails, the offset has already been thrown away.

Take a concrete case. The user has loaded three pages: 60 items, and `limitStart` is 40 after two successful load-mores. They pull to refresh and the request fails. The failure branch of `onTaskFinish` leaves `mBeen` untouched, so 60 items stay on screen. `limitStart` is already 0, though, so the next pull-up requests `limitStart` 20 and appends items 20 to 39 again as positions 60 to 79. With the change, a reload asks for offset 0 without touching the field. `limitStart` becomes 0 only when a non-empty first page actually replaces `mBeen`. After that failure the next load-more asks for 60, which is where the list really ends.

The second problem is overlap. `onLoadMore` calls `newTask(258)` unconditionally. The follow and unfollow callbacks in `Collect` fire `newTask(256)` whenever the server answers, and `refresh()` can be called from outside. Nothing stops a load-more from being in flight when a reload starts. Suppose `limitStart` is 20 and a load-more for offset 40 is pending when the user follows someone. The reload returns the new first 20 items, and then the stale page for 40 to 59 arrives and is appended as positions 20 to 39, so the real items 20 to 39 are skipped. The old code also advances `limitStart` to 20 at that point, which builds the gap into every later page.

I considered tagging each request with its parameters and comparing them when the result arrives. `onTaskFinish` only receives the task id and the result, though, and `initBean` is shared and cleared for every request, so the request parameters cannot be recovered there. Instead I keep a generation counter, `mListGeneration`, which goes up every time the first page is requested. Starting a load-more records the current value in `mLoadMoreGeneration`. When a 258 result arrives under an older generation it is dropped: nothing is appended and `limitStart` does not move. For that check to be sound only one load-more may be outstanding, because two pending 258 results cannot be told apart. So `mIsLoadingMore` stays true until the 258 result arrives, even if that result is stale, and no second load-more starts before then.

Load-more is also refused while a first page is pending. Appending to a list that is about to be replaced serves no purpose, and the generation check would throw the result away anyway. Several reloads can overlap, since follow callbacks and pull-to-refresh are independent, so a boolean is not enough there. I count outstanding first-page requests in `mPendingFirstPageLoads` and decrement it only when the count is positive, so an unexpected 256 result cannot drive it negative. When two first pages are in flight, whichever arrives last wins. Both are offset 0 of the same list, which is acceptable.

Starting the work has to happen on the calling side, not in `onTaskLoading`. That method probably runs off the UI thread and only builds the request, while `onTaskFinish` probably runs on the UI thread. Setting the flags in `onTaskLoading` would make them race with the finish handler. So two small helpers own the starting. `loadFirstPage` bumps the generation, counts the request, sets `mIsRefreshing`, restores the footer's loading state (which `refresh()` and `onRefresh` each did by hand) and calls `newTask(256)`. `loadNextPage` returns early while anything is loading, starts task 258 only if `hasMore`, and otherwise shows the end message. Every former `newTask(256)` and `newTask(258)` call goes through them: `refresh()`, both `Collect` callbacks, the initial load in `initView`, and the two listener callbacks. `onTaskLoading` is left to build requests only.

The third problem is the end of the list. Today `hasMore` becomes true whenever a page has any items, and `onLoadMore` ignores it anyway. If the first page returns 12 items, the old code shows a blank footer, and a pull-up asks for offset 20. That page is empty, `limitStart` still advances to 20 (it advances after any success), and the footer says 已加载全部. A later pull-up asks for 40 and moves the offset again, and so on for as long as the user keeps pulling. With the change, a page shorter than `limitNum` sets `hasMore` false. For 12 items the footer shows 已加载全部 straight away and no request is made. An empty load-more page also sets `hasMore` false, but `limitStart` now advances only when items were actually appended, because it tracks the offset of the last page added.

The footer text used to be set in two unrelated spots: `onNoMore("")` after a first page and `onNoMore("已加载全部")` after an empty load-more. Since `loadFirstPage` now puts the footer into its loading state every time, each outcome has to put it back, or a failed reload would leave the footer spinning. A single `updateFooter` does that after every first-page result, including failures, and after every accepted load-more. It shows a blank footer when more is possible or when there are no items at all, so the end message never sits under the empty view. Otherwise it shows 已加载全部.

The pull-down spinner and touch blocking also follow the counters now. `setRefreshing(false)` runs only once no first page is pending, so a load-more that finishes during a reload no longer hides the reload spinner. `mIsRefreshing` becomes `mPendingFirstPageLoads > 0 || mIsLoadingMore` instead of a flat false, so the first result to arrive no longer unblocks touches while another request is still out. `complete()` still runs for every result, as before. The redundant `mIsRefreshing = false` in the failure branch goes away.

An empty first page keeps its existing behaviour: the old items stay and the empty text appears only if `mBeen` is empty. What changes is that `limitStart` now also keeps its value, so it still matches the items kept on screen. `hasMore` becomes false, so no further page is asked for against a list the server just reported as empty.

Several things stay as they are. The endpoint and the parameter names `limitStart` and `limitNum` are unchanged. A 258 request still sends `limitStart + limitNum` with `limitNum` 20, and a 256 request now sends the literal offset "0", which is the value it sent before. The listener callbacks still call `complete()` and `notifyDataSetChanged()` right after starting a task. Appends are still announced with `notifyItemRangeInserted(start, list.size())` from the old size. The public methods `refresh()` and `Collect` keep their signatures, and the pager adapter still just constructs the fragment.

Several comments become false and are updated: the class header, the `limitStart` field comment, the `mIsRefreshing` field comment, the comments inside `onTaskLoading` and `onTaskFinish`, and the `onLoadMore` note that said it was not gated by `hasMore`.

A test should pin down four cases. After three pages and a failed reload, the next load-more requests offset 60. A pending load-more followed by a reload is dropped, with `limitStart` unchanged and no insertion notified. A 12-item first page shows 已加载全部 and a pull-up issues no request. A pull-up during a reload or during another load-more starts nothing.

One risk remains. `refresh()` still touches `footerView`, so calling it before `initView` fails as it did before. That is not made worse.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of analysts, 20 per page, and lets the user follow or
  * unfollow one through the adapter's callback. Task 256 reloads the first page and replaces the
- * list. Task 258 asks for the page after limitStart and, on success, appends it and advances
- * limitStart. A follow or unfollow posts to a separate endpoint and then reloads the first page.
- * mIsRefreshing swallows touches on the list while a task is loading.
+ * list, resetting limitStart only once that page has arrived. Task 258 asks for the page after
+ * limitStart and, when it holds items, appends it and advances limitStart. A page shorter than
+ * 20 ends the list, after which no further page is requested until the next reload. Only one
+ * load-more runs at a time, none starts while the first page is loading, and a page asked for
+ * before a reload is dropped. A follow or unfollow posts to a separate endpoint and then reloads
+ * the first page. mIsRefreshing swallows touches on the list while any task is loading.
  */
 package com.zendedex.fragments;
 
@@ -55,7 +58,9 @@
     private GQAnalystAdapter mAdapter = null;
     /**
      * Offset of the last page added. Load-more requests limitStart + limitNum and adds limitNum
-     * only after a successful response, so a failed page is retried at the same offset.
+     * only after a successful response that held items, so a failed page is retried at the same
+     * offset. A reload sets it back to 0 only when its first page replaces the list, so a failed
+     * reload keeps paging from where the shown list ends.
      */
     private int limitStart = 0;
     /**
@@ -66,9 +71,27 @@
     private RequestBean initBean = new RequestBean("https://mobile.scoreapp.example/interface/v3.6/rec/hotsalers/list"
             , Method.GET);
 
-
-    /**
-     * Set true when any task starts building its request and false when its result arrives.
+    /**
+     * Number of first-page requests (task 256) whose results have not arrived yet.
+     */
+    private int mPendingFirstPageLoads = 0;
+    /**
+     * True from the moment a load-more request (task 258) is started until its result arrives.
+     * Only one load-more is in flight at a time.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Bumped every time the first page is requested. The list built under an older value is
+     * about to be replaced, so a page that was asked for under it must not be appended.
+     */
+    private int mListGeneration = 0;
+    /**
+     * The value of mListGeneration when the pending load-more was started.
+     */
+    private int mLoadMoreGeneration = 0;
+
+    /**
+     * True while any first-page or load-more request is in flight.
      */
     private boolean mIsRefreshing = false;
 
@@ -83,11 +106,47 @@
     @Override
     public void refresh() {
         super.refresh();
-        limitStart = 0;
-        // Restores the footer's loading state, since an earlier empty page may have set its end
+        loadFirstPage();
+    }
+
+    /**
+     * Starts task 256. limitStart is only reset once the new first page has arrived.
+     */
+    private void loadFirstPage() {
+        mListGeneration++;
+        mPendingFirstPageLoads++;
+        mIsRefreshing = true;
+        // Restores the footer's loading state, since an earlier end of list may have set its end
         // message.
         footerView.onLoadingMore();
         newTask(256);
+    }
+
+    /**
+     * Starts task 258 unless a page is already on its way, the first page is still loading, or
+     * the last page showed there is nothing more to fetch.
+     */
+    private void loadNextPage() {
+        if (mIsLoadingMore || mPendingFirstPageLoads > 0) {
+            return;
+        }
+        if (!hasMore) {
+            updateFooter();
+            return;
+        }
+        mIsLoadingMore = true;
+        mLoadMoreGeneration = mListGeneration;
+        mIsRefreshing = true;
+        newTask(258);
+    }
+
+    /**
+     * Shows the end message once no page is left, and a blank footer while more can be loaded or
+     * when the list is empty.
+     */
+    private void updateFooter() {
+        if (hasMore || ListUtils.isEmpty(mBeen)) footerView.onNoMore("");
+        else footerView.onNoMore("已加载全部");
     }
 
     @Override
@@ -109,13 +168,13 @@
                 public void onSuccess(String result) {
                     // After a follow or unfollow, the first page is reloaded so the list shows the
                     // new state. A failure is shown and reloads it too.
-                    newTask(256);
+                    loadFirstPage();
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    newTask(256);
+                    loadFirstPage();
                 }
             });
 
@@ -128,18 +187,17 @@
 
     @Override
     public Object onTaskLoading(int taskId) {
-        // Set for both tasks, before any request is built.
-        mIsRefreshing = true;
+        // Only builds the request; the loading flags are set when the task is started.
         if (taskId == 256) {
-            limitStart = 0;
             initBean.clearPrams();
-            initBean.addParams("limitStart", String.valueOf(limitStart));
+            // Always the first page. limitStart itself is reset only when this page arrives.
+            initBean.addParams("limitStart", "0");
             initBean.addParams("limitNum", String.valueOf(limitNum));
             return this.request(initBean);
         } else if (taskId == 258) {
             initBean.clearPrams();
             // After the first page limitStart is 0, so this asks for items from 20; only a
-            // successful result moves limitStart to 20.
+            // successful result with items moves limitStart to 20.
             initBean.addParams("limitStart", String.valueOf(limitStart + limitNum));
             initBean.addParams("limitNum", String.valueOf(limitNum));
             return this.request(initBean);
@@ -150,51 +208,66 @@
     @Override
     public void onTaskFinish(int id, Object result) {
         super.onTaskFinish(id, result);
-        // Both indicators are stopped and touches unblocked for every result, success or failure.
-        mRecyclerView.setRefreshing(false);
+        if (id == 256 && mPendingFirstPageLoads > 0) {
+            mPendingFirstPageLoads--;
+        } else if (id == 258) {
+            mIsLoadingMore = false;
+        }
+        // The pull-down spinner stops once no first page is pending, and touches stay blocked
+        // while any request is still out.
+        if (mPendingFirstPageLoads == 0) {
+            mRecyclerView.setRefreshing(false);
+        }
         mRecyclerView.complete();
-        mIsRefreshing = false;
+        mIsRefreshing = mPendingFirstPageLoads > 0 || mIsLoadingMore;
+        // A page asked for before the list was reloaded would land after the wrong items, so it
+        // is dropped without moving limitStart.
+        if (id == 258 && mLoadMoreGeneration != mListGeneration) {
+            return;
+        }
         ResultParse resultParse = new ResultParse(result);
         if (!resultParse.isSuccess()) {
-            // On failure the list stays as it was, and a failed load-more leaves limitStart
-            // unchanged.
+            // On failure the list stays as it was, and so does limitStart.
             if (id == 256) {
                 mAdapter.notifyDataSetChanged();
-                mIsRefreshing = false;
+                updateFooter();
             }
             return;
         }
 
         List<ListDataBean> list = resultParse.parseListDataBeen();
         if (id == 256) {
-            // An empty first page keeps the old items; the empty text shows only when the kept
-            // list is empty.
+            // An empty first page keeps the old items and limitStart; the empty text shows only
+            // when the kept list is empty.
             if (!ListUtils.isEmpty(list)) {
                 mBeen.clear();
                 mBeen.addAll(list);
-                hasMore = true;
-                footerView.onNoMore("");
+                limitStart = 0;
+                // A page shorter than limitNum is the last one.
+                hasMore = list.size() >= limitNum;
             } else {
                 hasMore = false;
             }
+            updateFooter();
             mAdapter.notifyDataSetChanged();
             if (ListUtils.isEmpty(mBeen)) emptyView.setVisibility(View.VISIBLE);
             else emptyView.setVisibility(View.GONE);
         } else if (id == 258) {
-            // Advances after any successful response, whether or not it held items.
-            limitStart += limitNum;
-            if (list != null && !ListUtils.isEmpty(list)) {
+            if (!ListUtils.isEmpty(list)) {
                 int start = mBeen.size();
                 mBeen.addAll(list);
-                hasMore = true;
+                // Advances only when the page held items.
+                limitStart += limitNum;
+                // A page shorter than limitNum is the last one.
+                hasMore = list.size() >= limitNum;
                 // Only the new range is announced, starting at the old size: with 20 items and 20
                 // more, positions 20 to 39.
                 mAdapter.notifyItemRangeInserted(start, list.size());
             } else {
                 hasMore = false;
-                // An empty page marks the end in the footer.
-                footerView.onNoMore("已加载全部");
-            }
+            }
+            // The end of the list is marked in the footer.
+            updateFooter();
 
 
         }
@@ -223,15 +296,14 @@
         mRecyclerView.setAdapter(mAdapter);
         initListener();
         tvTitle.setText("销量");
-        this.newTask(256);
+        loadFirstPage();
         /**
          * 刷新加载监听
          */
         mRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                footerView.onLoadingMore();
-                newTask(256);
+                loadFirstPage();
                 // onTaskFinish also calls complete() and stops refreshing when the task's result
                 // arrives.
                 mRecyclerView.complete();
@@ -240,8 +312,9 @@
 
             @Override
             public void onLoadMore() {
-                // Not gated by hasMore; each call requests the page after limitStart.
-                newTask(258);
+                // Requests the page after limitStart only while hasMore and nothing else is
+                // loading; at the end of the list it shows the end message instead.
+                loadNextPage();
                 mRecyclerView.complete();
                 mAdapter.notifyDataSetChanged();
             }
